The commentary detail screen loses font size changes in two situations. If the reader changes the font while the comment is still loading, nothing is kept. The list then appears in the default size even though another size was chosen. On tablets, the related list beside or below the main one never gets the new size at all. The size the reader picks should apply to every list this screen shows, whenever it was picked, and should still hold after a reload or when the view is rebuilt.

Today `changeFontSize` does real work only when `mAdapter` is not null. In that case it calls `mAdapter.setFont(value)`, notifies the adapter and sets it on `mRecyclerView` again, so every row rebinds. When `mAdapter` is null the value is simply dropped, and the fragment keeps no record of it anywhere. Its own comment admits that `mAdapter` is null until the first `showComment`.

That gap is easy to reach. The container fragment forwards font changes to its pages by calling `changeFontSize(value)` on them. A page whose comment is still loading has no adapter yet. The same is true of a page whose load ended in `showError`. When the comment does arrive, `showComment` creates the adapter with only a context, a display type and the fragment, and then calls `setComment`. Nothing in that path knows about the size the user picked, so the list comes up in the adapter's default font.

The second gap is on tablets. There `showComment` creates a second adapter, `mAdapterSub`, for `mRecyclerViewSub`. Its type is `Related` or `Related2` depending on orientation. `changeFontSize` never touches `mAdapterSub`, so the related list keeps whatever font it started with. It is the same adapter class with the same `setFont` method, so I expect its rows probably use the font the same way. Even if a related type ignored the font, telling it costs only one extra rebind.

The root cause is the same for both: the font size is treated as an event to push into whatever adapter exists at that moment. It should be state the fragment owns. The fragment already does this for the comment itself, which the presenter keeps so that a rebuilt view can show it without reloading. The font size needs the same treatment, held on the fragment instance, which outlives the view just as `mPresenter` does.

So I keep two fields. `mFontSize` holds the last value passed to `changeFontSize`. `mHasFontSize` records whether any value has been passed at all. I need the flag because I do not know the adapter's default size. Before the first call I must leave the adapter alone rather than push some guessed number into it. An `Integer` that may be null would also work, but a plain int with a boolean reads more clearly next to the fragment's other fields and avoids unboxing.

A small private helper, `applyFontSize(CommentDetailAdapter)`, calls `setFont` with the stored value only when `mHasFontSize` is true. Every place that prepares an adapter for display goes through it, so the rule about when to apply the size lives in one spot.

`changeFontSize` first stores the value and sets the flag, whether or not any adapter exists. If `mAdapter` exists, it applies the size, notifies and sets the adapter again, exactly as now. If `mAdapterSub` exists, it does the same against `mRecyclerViewSub`. `mAdapterSub` is created only in the tablet branch of `showComment`, and that branch only runs after `onRootViewReady` has assigned `mRecyclerViewSub` on tablets. So a non-null `mAdapterSub` means the related list reference is set too.

In `showComment` I call `applyFontSize` on each adapter right before `setComment`. That happens in the tablet branch for `mAdapter` and `mAdapterSub`, and in the phone branch for `mAdapter`. I call it on every pass, not only when the adapter is first constructed. This costs nothing, and it keeps the adapters in step even if a size arrives between two `showComment` calls, for example during a reload after `onClickReload`. The comment that says the adapters only swap their comment and display type becomes incomplete, so I extend it to mention the font. I also rewrite the comment inside `changeFontSize`, because "mAdapter is null until the first showComment" no longer explains why the method does what it does.

I considered handling the missing adapter differently: creating adapters eagerly in `onRootViewReady` so that `changeFontSize` always has something to talk to. That would change when the tablet header becomes visible and when `mRecyclerView` gets an adapter. It would also fight the orientation-dependent type choice that `showComment` makes for the related list. Storing the value and applying it at creation time leaves all of that alone.

Take a concrete case on a phone. The page opens, `loadComment` is in flight, and the user picks size 18. Today `changeFontSize(18)` sees `mAdapter == null` and returns. When the comment arrives, a `Full` adapter is created and bound with its default font, and the 18 is gone. With the change, `mFontSize` becomes 18 and `mHasFontSize` becomes true. `showComment` creates the adapter, `applyFontSize` calls `setFont(18)`, and the rows are bound at 18 from the start.

Take a tablet in landscape with a loaded comment, where the user picks 20. Today `mAdapter` gets `setFont(20)` and rebinds, while the `Related` adapter in `mRecyclerViewSub` stays as it was. With the change, both adapters get `setFont(20)` and both lists are set again and rebind. Then the user rotates to portrait. If the rebuilt view goes through `showComment` again, `mAdapterSub` is switched to `Related2` and has 20 applied again before `setComment`.

Some edge cases need care. If `changeFontSize` is never called, `mHasFontSize` stays false, `setFont` is never invoked and behaviour is exactly as today. This matters because I must not replace the adapter's own default. A page whose view has been destroyed by its pager keeps its fragment instance, so the stored size survives. When the view comes back, `onRootViewReady` reaches `showComment`, either directly from the cached comment or after a load, and the size is applied there. The error path does not touch adapters, so a font change while the reload control is showing is simply stored and used on the next successful load. The odd `mRecyclerView.setAdapter(mAdapterSub)` on the phone branch is not related to fonts, so I leave it as it is.

A test should pin down four things. First, a `changeFontSize` call before any `showComment` leads to `setFont` with that value on the adapter that `showComment` later creates. Second, on a tablet configuration a size change reaches both the main and the related adapters. Third, with no font change at all, `setFont` is never called. Fourth, after a second `showComment`, for example following a reload, the last stored size is still applied.

@@ -60,6 +60,13 @@
      */
     private CommentContainerFragment parentFragment;
     private View header;
+    /**
+     * The last size passed to changeFontSize. It is kept on the fragment so that adapters created
+     * later, after a load or when the view is rebuilt, start with it; mHasFontSize stays false
+     * until the first call, and until then the adapters keep their own default font.
+     */
+    private int mFontSize;
+    private boolean mHasFontSize;
 
     public CommentDetailFragment() {
         // Creating the presenter here rather than in onRootViewReady keeps it, and its comment,
@@ -69,12 +76,33 @@
 
     @Override
     public void changeFontSize(int value) {
-        // mAdapter is null until the first showComment. Setting the adapter again makes the list
-        // rebind every row with the new font.
+        // The size is remembered even when no adapter exists yet, so that the adapters created by
+        // the first showComment start with it instead of the default font.
+        mFontSize = value;
+        mHasFontSize = true;
+
+        // Setting an adapter again makes its list rebind every row with the new font.
         if(mAdapter != null) {
-            mAdapter.setFont(value);
+            applyFontSize(mAdapter);
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(mAdapter);
+        }
+        // On tablets the related list has its own adapter, which needs the same size. It only
+        // exists after showComment ran on a tablet, when mRecyclerViewSub is already set.
+        if(mAdapterSub != null) {
+            applyFontSize(mAdapterSub);
+            mAdapterSub.notifyDataSetChanged();
+            mRecyclerViewSub.setAdapter(mAdapterSub);
+        }
+    }
+
+    /**
+     * Passes the last size given to changeFontSize to the adapter; before any such call the
+     * adapter keeps its own default.
+     */
+    private void applyFontSize(CommentDetailAdapter adapter) {
+        if(mHasFontSize) {
+            adapter.setFont(mFontSize);
         }
     }
 
@@ -193,10 +221,12 @@
             header.setVisibility(View.VISIBLE);
 
             // The adapters are created once and reused, so a reload or orientation change only
-            // swaps their comment and display type.
+            // swaps their comment and display type. The chosen font size is applied on every
+            // pass, so a size picked before the comment arrived is not lost.
             if(mAdapter == null) {
                 mAdapter = new CommentDetailAdapter(getBaseActivity(), CommentDetailAdapter.CommentDetailType.Main, this);
             }
+            applyFontSize(mAdapter);
             mAdapter.setComment(comm);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyChanged();
@@ -214,6 +244,7 @@
                 mAdapterSub.setDisplayType(type);
             }
 
+            applyFontSize(mAdapterSub);
             mAdapterSub.setComment(comm);
             mAdapterSub.notifyChanged();
             mRecyclerViewSub.requestLayout();
@@ -225,6 +256,8 @@
                 mRecyclerView.setAdapter(mAdapterSub);
             }
 
+            // As on tablets, the chosen font size is applied before the comment is bound.
+            applyFontSize(mAdapter);
             mAdapter.setComment(comm);
             mAdapter.notifyChanged();
             mRecyclerView.setAdapter(mAdapter);
